The full-screen photo preview only ever shows the whole image fitted inside the view. There is no way to look closer, so fine detail, small faces or a print flaw cannot be judged before exporting, sharing or deleting. Let the user pinch to magnify the photo up to four times, drag it around while magnified without pulling it off its edges, and double-tap to switch between a close view and the normal one. Magnified photos should look sharper than an enlarged screen-sized copy, within bounded memory. The unmagnified look and all existing buttons must stay as they are.

The preview hands `framePath` to Glide with `centerInside()` and puts the result into `binding.ivFrame`. Nothing in `initListener` attaches a touch or click handler to that image. The only listeners near it are the ones on the root and on the action views. A finger on the photo therefore probably falls through to the root, whose tap matches no branch in `onClick`. For a dialog whose job is inspecting one photo, that is a real gap.

There are two halves to the problem, and the second is easy to miss. The first half is gestures. The second is that Glide sizes the decoded bitmap to its target, so today's bitmap is no larger than the view. If I only add gestures, the user magnifies a screen-sized copy and sees bigger pixels instead of more detail.

A concrete case shows this. Take a 3000 by 4000 photo in a view of 1080 by 1920. The present load picks the scale 0.36, because 1080 / 3000 is smaller than 1920 / 4000, and it yields a bitmap of 1080 by 1440. At 2.5 times magnification that bitmap would be stretched over 2700 by 3600 view pixels, which means every bitmap pixel is enlarged 2.5 times.

I therefore request the photo in a box of 3072 by 3072 and keep `centerInside()`, which never enlarges a small photo. The same example now decodes at scale 0.768 to 2304 by 3072. At 2.5 times, each bitmap pixel is enlarged only about 1.17 times. Asking for the original size would be sharper still, but a very large photo could then exhaust memory. With the box, the worst case at four bytes per pixel is 3072 * 3072 * 4, about 38 MB. The example photo takes about 28 MB instead of about 6 MB, which I accept for a dialog that shows a single photo.

For the magnification itself, the short route is to set `scaleX` and `translationX` on the view. I reject it because those properties transform the whole view, so an enlarged photo could draw over neighbouring views such as the title bar. Drawing through the `ImageView` matrix keeps the view's frame where it is, and the parent's default child clipping keeps the photo inside that frame. The price is that I have to manage a matrix and a scale type myself.

The resting look must not change, and the scale type of `ivFrame` is probably set in the layout, so I do not want to guess it. When magnification starts, `zoomTo` copies the view's current `imageMatrix` into `restMatrix`, remembers `scaleType` in `restScaleType`, and only then switches to `MATRIX`. When the zoom returns to 1, it puts both back. At rest the view lays out the photo by its own rules, exactly as before the first gesture.

The order of that restore matters. Setting a scale type only requests a layout, so until that layout runs the view would still report the old magnified matrix. If the user pinches back out within the same gesture, that stale matrix would be captured as the resting one. Setting `imageMatrix` to `restMatrix` before restoring the scale type removes this hazard.

There is one assumption to check in the layout. A fitting or cropping scale type gives the same resting picture from the larger bitmap, because the scaling is relative to the bitmap's size. The plain `CENTER` type would not, since it draws the bitmap unscaled, and `FIT_XY` has no usable matrix to start from. A `wrap_content` size could also react to the larger bitmap. None of these is likely for a full-screen preview, but the layout should be confirmed.

Panning needs limits, or the photo can be dragged out of sight. After every scale or drag, `applyPhotoMatrix` maps the drawable's rectangle and asks `edgeCorrection` for each axis how far to shift it back. If the photo is shorter than the view on an axis, it is centred there. Otherwise neither edge may move inside the view. In the example, the resting rectangle spans 0 to 1080 across and 240 to 1680 down, assuming the view fits and centres the photo. A double tap at the centre, (540, 960), makes it -810 to 1890 across and -840 to 2760 down. Dragging right by 1000 would put the left edge at 190, so the correction is -190 and the photo ends up at 0 to 2700.

For gesture recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`, which is better than hand-written distance and tap timing. Quick scale is switched off, because it turns a double tap followed by a drag into a scale, which would compete with the double-tap toggle. The double tap goes to 2.5 times at the tapped point, or back to 1 if the photo is magnified at all. A pinch is clamped between 1 and 4.

I track the drag by hand in `trackPan`, since the awkward moment is the change from two fingers to one. If the last position belonged to another finger, the photo would jump. So a move only pans when there is exactly one pointer and it is the pointer seen in the previous event. While two fingers are down the stored id is `NO_POINTER`, so the first single-finger move after a pinch merely records a position, and panning starts with the next one.

Some states need care. While the photo is still loading, or when the path cannot be loaded, the drawable is null and `zoomTo` returns without touching the view. `zoom` is set back to 1 in `initView`, because a fresh view starts with its own scale type and must not inherit a magnified state. The touch listener returns true, so taps on the photo are consumed there and no longer travel on to the root. That tap did nothing useful anyway, and the button listeners stay attached as they are.

Nothing changes for callers. `PhotoBoothListFragment` creates the dialog through `newInstance` with a picture path and shows it on its child fragment manager, and that keeps working because all the new state is private. The class comment does need an update, as it says that every tap goes through `onClick`, which is no longer true for taps on the photo.

Tests should pin down the arithmetic and the way back to rest. With a known view size and drawable, a double tap should produce a matrix scaled by 2.5 relative to the resting one, and a second double tap should restore the original scale type and matrix. A long drag should stop with the photo's edge on the view's edge, and a pinch should never go beyond 4. A case that lifts the first finger after a pinch should show no jump, and a double tap before the photo has loaded should leave the view alone. Sharpness is best judged by eye on a device, with a photo larger than the screen.

@@ -2,18 +2,27 @@
  * Shows a full-screen preview of one image file whose path arrives in the fragment arguments. From
  * the preview the user can delete it from the title bar, export it to the album or open a share
  * sheet. newInstance stores the path in a Bundle, and framePath reads it lazily after the fragment
- * holds its arguments. Every tap goes through onClick, which first drops rapid repeat taps and
- * then dispatches by view. The saved flag makes repeat exports only show the success toast again.
+ * holds its arguments. Every button tap goes through onClick, which first drops rapid repeat taps
+ * and then dispatches by view. The saved flag makes repeat exports only show the success toast
+ * again. Touches on the photo itself bypass onClick: pinching and double-tapping magnify it, and
+ * dragging moves it while it is magnified.
  */
 package ui.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import analytics.Analytics
 import androidx.core.content.ContextCompat
@@ -49,6 +58,18 @@
     private var saved = false
     @Volatile
     private var saving = false
+
+    /** Magnification relative to the resting size; MIN_ZOOM means the photo is at rest. */
+    private var zoom = MIN_ZOOM
+    /** The view's own matrix and scale type, taken when zooming starts and put back at rest. */
+    private val restMatrix = Matrix()
+    private var restScaleType = ImageView.ScaleType.FIT_CENTER
+    /** The matrix the photo is drawn with while it is magnified. */
+    private val photoMatrix = Matrix()
+    private var panPointerId = NO_POINTER
+    private var lastPanX = 0f
+    private var lastPanY = 0f
+
     /**
      * Must be assigned by the caller before the delete is confirmed, otherwise confirming only
      * dismisses the dialog.
@@ -81,9 +102,14 @@
         deleteText.gravity = Gravity.CENTER
         binding.titleBar.flHome.addView(deleteText)
 
+        // A fresh view always starts at rest, with the scale type from its layout.
+        zoom = MIN_ZOOM
+        // Decoded larger than the view so that zooming in reveals detail, but capped to bound
+        // the memory a very large photo can take.
         Glide.with(this)
             .load(framePath)
             .centerInside()
+            .override(MAX_PHOTO_EDGE)
             .into(binding.ivFrame)
 
         Analytics.logEvent("my_negative_detail_page_show")
@@ -140,6 +166,83 @@
         )
     }
 
+    /**
+     * Magnifies the photo to target times its resting size around a point of ivFrame. Back at
+     * MIN_ZOOM the view gets its own matrix and scale type again.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val photoView = binding.ivFrame
+        // Nothing to zoom while the photo is loading or when it could not be loaded.
+        if (photoView.drawable == null) return
+
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom) return
+        if (newZoom == MIN_ZOOM) {
+            // The matrix goes first: the scale type only takes effect at the next layout, and a
+            // pinch may start zooming again before that.
+            photoView.imageMatrix = restMatrix
+            photoView.scaleType = restScaleType
+            zoom = MIN_ZOOM
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            restMatrix.set(photoView.imageMatrix)
+            restScaleType = photoView.scaleType
+            photoMatrix.set(restMatrix)
+            photoView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        photoMatrix.postScale(
+            factor,
+            factor,
+            focusX - photoView.paddingLeft,
+            focusY - photoView.paddingTop
+        )
+        zoom = newZoom
+        applyPhotoMatrix()
+    }
+
+    /**
+     * Shifts photoMatrix back so that no gap opens at the photo's edges, then draws with it.
+     */
+    private fun applyPhotoMatrix() {
+        val photoView = binding.ivFrame
+        val photo = photoView.drawable ?: return
+        val bounds = RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(bounds)
+        val viewWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val viewHeight = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        photoMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, viewWidth.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, viewHeight.toFloat())
+        )
+        photoView.imageMatrix = photoMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        // Smaller than the view on this axis: keep it centred.
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    /**
+     * Moves the magnified photo with a single finger. A move only counts when the previous event
+     * came from the same lone finger, so lifting one finger after a pinch causes no jump.
+     */
+    private fun trackPan(event: MotionEvent) {
+        val pointerId = if (event.pointerCount == 1) event.getPointerId(0) else NO_POINTER
+        val samePointer = pointerId != NO_POINTER && pointerId == panPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && zoom > MIN_ZOOM) {
+            photoMatrix.postTranslate(event.x - lastPanX, event.y - lastPanY)
+            applyPhotoMatrix()
+        }
+        panPointerId = pointerId
+        lastPanX = event.x
+        lastPanY = event.y
+    }
+
     override fun initListener() {
         binding.titleBar.ivBack.setOnClickListener(this)
         binding.titleBar.flHome.setOnClickListener(this)
@@ -148,6 +251,33 @@
         binding.root.setOnClickListener(this)
         binding.llLock.setOnClickListener(this)
         binding.llSubscript.setOnClickListener(this)
+        initPhotoGestures()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPhotoGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale would compete with the double tap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding.ivFrame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackPan(event)
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -183,6 +313,13 @@
     companion object {
         private const val FRAME_PATH = "frame_path"
 
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+        /** Longest edge in pixels of the decoded preview bitmap. */
+        private const val MAX_PHOTO_EDGE = 3072
+        private const val NO_POINTER = -1
+
         fun newInstance(framePath: String): HdPhotoDetailDialog {
                 val args = Bundle().apply {
                     putString(FRAME_PATH, framePath)
